A string preference write can be reported wrongly. If the caller's onSuccess callback throws, the write is logged as failed and onFailure is called too, although the value was stored. A cancelled write is logged as an error, and the coroutine then ends as if it had completed normally. Make the reported outcome follow the write alone. A stored value leads only to onSuccess, and anything that callback throws surfaces from the coroutine. A cancelled write still reaches onFailure, but is not logged as a failure and leaves the coroutine cancelled. Ordinary failures keep today's log entry and onFailure call.

The body of invokeSuspend does two different jobs inside one try block. It performs the upsert, or unwraps the result of one that was suspended, and it then calls $onSuccess from the same block. The catch takes every Exception, logs "writeStringPref: failed" and calls $onFailure. Because the callback sits inside the guarded region, the catch has no way to tell a failed upsert from a failed callback.

Take a write of key "theme" with value "dark" where the upsert completes without suspending, and where onSuccess throws an IllegalStateException. Under the present lines the value is stored, onSuccess runs and throws, the catch logs the write as failed, and onFailure receives the IllegalStateException. The caller hears both outcomes for one write, and the second is false. A caller that reacts to onFailure by restoring the old value or by writing again acts on wrong information. With the new lines the same input stores the value, calls onSuccess once, and lets the IllegalStateException leave invokeSuspend. Nothing is logged here and onFailure stays silent.

The remedy is to settle the outcome first and deliver it afterwards. I keep the caught exception in a local variable, failure, which starts as null. The try covers only the upsert and the unwrapping of its result. After the block, a null failure means that the write went through and $onSuccess is called, and anything else goes to a separate reporting method. Each run that reaches this point enters exactly one of the two branches, and no catch in this method stands around either callback.

I could instead leave the callback in the try and set a flag just before calling it, then have the catch rethrow when the flag is set. That gives the same result for this case, but the reader has to follow the flag to see which exceptions count as write failures. Moving the callback out makes the boundary visible in the structure. Another option is to catch and log whatever onSuccess throws without calling onFailure. I decide against it because it hides a defect in the caller's code, and an exception thrown by $onFailure already escapes today, since it is called from inside the catch. After the change both callbacks behave alike in that respect.

That does have a consequence worth stating openly. An exception from onSuccess that is swallowed into onFailure today now ends the coroutine with that exception, and where it goes next depends on the scope that launched it, probably its exception handler. Some callers may have a throwing onSuccess without knowing it, so the callers' success callbacks still have to be checked. I accept this because the task asks for it, and because a false failure report is harder to diagnose than a visible exception.

Cancellation is the second way in which the report is off. On the JVM, coroutine cancellation arrives as java.util.concurrent.CancellationException, which is an ordinary Exception, so the present catch takes it. Suppose the upsert suspends and the coroutine is cancelled while it waits. On the resume, label is 1, throwOnFailure raises the CancellationException, an error is logged, onFailure gets the exception, and the method returns Unit as though the work had finished. With the new lines onFailure gets the same exception, no error is logged, and the CancellationException is thrown on so that the coroutine ends as cancelled.

The usual habit is to rethrow cancellation and call nothing, and I consider that here. The trouble is that someone may be waiting on the callbacks. SuspendCallContinuationF calls UserPrefsStringRepository.setPreference with itself as the continuation, and setPreference probably bridges to callbacks like these, although that still has to be checked. If neither callback ran, such a waiter could stay suspended forever. Calling $onFailure before rethrowing keeps the notice that callers get today. A timeout inside the upsert would also arrive as a CancellationException, and it reaches onFailure in the same way.

Suspension must keep working exactly as it does. label has to become 1 before upsertStringPref is called, because the upsert may resume this object as soon as it has suspended. I move that assignment together with the call into a small method of its own, so the order is kept in one place, and invokeSuspend compares the returned value with suspended. When they match, it returns before any callback is reached. The new method declares that it may throw Exception, which is harmless because its only call sits inside the try.

The catch stays at Exception. An Error from the upsert passes through without a callback today and continues to do so, since widening the catch would hand onFailure a kind of throwable it has not been given before. The log tag and message for an ordinary failure stay as they are, and so does the order of logging first and calling $onFailure second. The class comment says that the delivered result picks the callback, which leaves out both the separation and the cancelled case, so it needs rewording along with the comment beside the unwrapping.

Tests should pin down each outcome both for an upsert that returns at once and for one that suspends. A successful write calls onSuccess once and onFailure never, even when onSuccess throws, and that exception comes out of the coroutine. A write failing with, say, an IllegalArgumentException logs once and calls onFailure once with that same object. A cancelled write calls onFailure once, logs nothing and rethrows the same CancellationException. For the suspended case, no callback may run before the resume, and the upsert must be invoked only once.

@@ -2,8 +2,10 @@
  * Coroutine body that writes one string preference through
  * UserPrefsStringRepository.upsertStringPref and reports the result through onSuccess or
  * onFailure. The repository, key, value and callbacks are captured in fields. label separates the
- * first run from the resume that follows a suspended upsert, and on that resume the delivered
- * result picks the callback.
+ * first run from the resume that follows a suspended upsert. The outcome of the upsert is settled
+ * first and a callback is called only afterwards, so an exception thrown by onSuccess is not taken
+ * for a failed write. A cancelled upsert is reported to onFailure and then rethrown, which leaves
+ * the coroutine cancelled.
  */
 package com.facebook.userprefs.msys.repo;
 
@@ -15,13 +17,17 @@
 import app.messaging.ResultUnwrapper2;
 import app.messaging.SuspendFunction2;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class UserPrefsStringRepository$writeStringPref$1 extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Called once the value is stored. What it throws leaves the coroutine.
     public final Function0 $onSuccess;
+    // Called with the exception of an upsert that failed or was cancelled, never for an exception
+    // thrown by onSuccess.
     public final Function1 $onFailure;
     public final UserPrefsStringRepository this$0;
     public final String $key;
@@ -55,6 +61,8 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
+        // What the upsert threw, or null if it went through
+        Exception failure = null;
         // Label 0 is the first run, label 1 resumes after the upsert suspended
         if (i == 0) {
             // A failure handed to the first run is thrown outside the try, so onFailure is not
@@ -65,25 +73,42 @@
         }
         try {
             if (i == 0) {
-                UserPrefsStringRepository repository = this.this$0;
-                String str = this.$key;
-                String str2 = this.$value;
-                // Set to 1 before the call so that a resume after suspension takes the else branch
-                // and does not repeat the upsert.
-                this.label = 1;
-                if (UserPrefsStringRepository.upsertStringPref(repository, str, str2, this) == suspended) {
+                if (startUpsert() == suspended) {
+                    // The outcome is not known yet, so no callback runs before the resume.
                     return suspended;
                 }
             } else {
-                // A failed upsert is rethrown here and then turned into an onFailure call by the
-                // catch.
+                // A failed upsert is rethrown here and kept by the catch until it is reported.
                 ResultUnwrapper2.throwOnFailure(obj);
             }
+        } catch (Exception exception) {
+            failure = exception;
+        }
+        // Outside the try, so that an exception thrown by a callback is not caught here.
+        if (failure == null) {
             this.$onSuccess.invoke();
-        } catch (Exception exception) {
-            Logger4.logError("UserPrefsStringRepository", "writeStringPref: failed", exception);
-            this.$onFailure.invoke(exception);
+        } else {
+            reportFailure(failure);
         }
         return Unit.INSTANCE;
     }
+
+    // Returns what the upsert returns, which is COROUTINE_SUSPENDED if a later run gets the result.
+    private Object startUpsert() throws Exception {
+        // Set to 1 before the call so that a resume after suspension takes the else branch in
+        // invokeSuspend and does not repeat the upsert.
+        this.label = 1;
+        return UserPrefsStringRepository.upsertStringPref(this.this$0, this.$key, this.$value, this);
+    }
+
+    private void reportFailure(Exception exception) {
+        if (exception instanceof CancellationException) {
+            // Not an error, so it is not logged. onFailure still hears of it, because a caller may
+            // be waiting for one of the callbacks.
+            this.$onFailure.invoke(exception);
+            throw (CancellationException) exception;
+        }
+        Logger4.logError("UserPrefsStringRepository", "writeStringPref: failed", exception);
+        this.$onFailure.invoke(exception);
+    }
 }
